The games list always shows the games in reversed service order, which probably means the newest first. Someone with many games who mostly works on the earliest ones has to scroll to the bottom every time, and nothing lets them change that. Add a checkable option to the screen's options menu, next to help, that shows the games in the opposite order. The choice should be remembered across visits. Switching it should keep the same game selected and visible. A newly added game should still become the selected one, whichever order is active.

Today the order of the list is fixed inside taskJogos. After JogoService.getJogos loads the games, Collections.reverse is applied unconditionally. The field comment on jogos says adapter indexes and the stored "mPositionGame" value both refer to this reversed order. Nothing in the fragment lets the user change it, so the order is not a preference at all.

I infer that reversed service order means newest first from the add-game handler. Its onJogoSaved resets "mPositionGame" to 0 before refreshing. That only selects the new game if it lands at index 0 after reversal, which means the service probably appends new games at the end. I keep this as an inference, and the field comment on jogos describes the order as reversed service order, not as dates.

The natural place for the option is the options menu. The fragment already calls setHasOptionsMenu, inflates menu_jogo_help and routes item clicks through onOptionsItemSelected. I can add one checkable item there with menu.add and give it an integer id that cannot clash with generated resource ids; Menu.FIRST is small enough for that. I add it in code rather than in the menu resource because the change stays inside this class. For the same reason the title is a constant in the class.

The choice has to persist, and the fragment already keeps its shared state in Prefs. The only Prefs calls made here are getInteger, setInteger and getBoolean, so I store the order as an integer under a new key, "mOrdemJogos". Two constants give the values: 0 for the present reversed order and 1 for service order. The reader method compares the stored value against 1 only. Whatever getInteger probably returns for a missing key, a user who never touches the option keeps exactly today's behaviour. This is a new key, so no existing saved data changes meaning.

taskJogos then reverses only when the stored order is not the service order. Everything downstream stays the same: the adapter, the emptiness check and setViewActivities with the stored position all work in whatever order jogos holds.

The harder part is that "mPositionGame" is an index, not an identity. If the order flipped and the index stayed, the highlight would jump to the game mirrored across the list. Reversing a list of size n maps index i to n - 1 - i. So when the user toggles, I rewrite the stored position with that formula before saving the new order and calling taskJogos.

I rewrite the position only when jogos is non-empty and the stored value lies in [0, size). With an empty list there is nothing selected. An out-of-range value would fail in setViewActivities anyway, and mirroring it would not make it valid.

Example: the service returns A, B, C. Today the list shows C, B, A, and with position 0 the activities of C are shown. After toggling, the list shows A, B, C and the position becomes 3 - 1 - 0 = 2, which is still C. Toggling back gives 3 - 1 - 2 = 0, C again. With position 1 (B), the mirror is 3 - 1 - 1 = 1, the middle element, so it stays put, which is correct.

Deletion needs no change. onJogoDeleted compares the deleted index with the stored position in the current list and steps back by one when position_temp > 0 and idx <= position_temp. Both indexes come from the same displayed order, so the logic holds for either order.

Adding a game does need a change. With service order displayed, the new game probably lands at the end, so resetting to 0 would select the oldest game instead of the new one. The position of the new game is the size of the list before the refresh. Because onJogoSaved reads jogos before taskJogos reloads it, jogos.size() is that old size.

Example: with A, B, C shown in service order, saving D stores position 3. The reload gives A, B, C, D, and index 3 is D. In the default order the position stays 0, exactly as now. If the previous load failed and jogos is the empty list, the size is 0, which is also what the present code stores. The comment above the add-game listener says a saved game resets the selection to position 0, so I rewrite it to describe the new rule.

Keeping the selection visible matters more now. After a toggle, a game that sat near the top moves near the bottom. Each refresh also sets a brand-new adapter, which probably leaves the list at its first row. So setViewActivities asks mLayoutManager to scrollToPosition the selected index right after highlighting it. For a click on a visible row this has no visible effect. After a toggle, an add at the end or a return to the screen, it brings the highlighted game into view.

In onOptionsItemSelected, the help branch stays first and untouched, and unknown items still go to the superclass. The new branch toggles the order, sets the item's check mark from the stored value so it reflects what was saved, and reports the item as handled. The comment that says only the help item is handled becomes false, so I reword it. onCreateOptionsMenu also sets the check mark from Prefs whenever the menu is built, so it is correct after leaving and returning to the screen.

The license-dependent colouring in checkLimitedAtividades is unrelated to the order and stays as it is; taskJogos still calls it first. onActivityCreated still resets the position to 0, which now means the first game in whichever order is active. That matches the intent of starting at the top of the list.

A test should pin down several cases. With no stored order, the displayed list is the reversed service list and the menu item is unchecked. After one toggle, the list is in service order, the item is checked and the same Jogo remains selected at n - 1 - i. A second toggle restores both the order and the original index. With service order active, saving a game selects index equal to the previous count, and the selected Jogo is the newly saved one. Deleting a game before the selected one steps the position back by one in both orders.

@@ -4,7 +4,10 @@
  * taskJogos: it first rebinds the activity buttons according to the activity count and the stored
  * license flags, then reloads the games, rebuilds the adapter and shows the activities of the game
  * at the position stored in Prefs under "mPositionGame". That stored position is the shared state:
- * clicks, deletions and new games all update it before calling taskJogos again. Creating an
+ * clicks, deletions, new games and changes of the display order all update it before calling
+ * taskJogos again. The display order is chosen by a checkable item in the options menu and kept in
+ * Prefs, so the list shows the games either in reversed service order (the default) or in service
+ * order across visits. Creating an
  * activity needs a selected game, because sendAtividade reads the jogo field that
  * setViewActivities fills.
  */
@@ -69,10 +72,24 @@
      */
     private Jogo jogo;
     /**
-     * Games in reversed service order; adapter indexes and the stored "mPositionGame" value all
-     * refer to this order.
+     * Games in the display order chosen in the options menu: reversed service order by default, or
+     * service order when the stored order is ORDEM_MAIS_ANTIGOS. Adapter indexes and the stored
+     * "mPositionGame" value all refer to this order.
      */
     private List<Jogo> jogos;
+
+    /**
+     * Prefs key for the display order of the games. Only ORDEM_MAIS_ANTIGOS switches to service
+     * order; any other stored value, including the one read for a missing key, keeps the reversed
+     * service order.
+     */
+    private static final String PREF_ORDEM_JOGOS = "mOrdemJogos";
+    private static final int ORDEM_MAIS_RECENTES = 0;
+    private static final int ORDEM_MAIS_ANTIGOS = 1;
+
+    /** Id and title of the checkable order item added to the options menu next to the help item. */
+    private static final int MENU_ORDEM_JOGOS = Menu.FIRST;
+    private static final String TITULO_ORDEM_JOGOS = "Mais antigos primeiro";
 
     // Fab e Atividades
     private FloatingActionsMenu fabMenu;
@@ -229,9 +246,12 @@
 
         try {
             jogos = JogoService.getJogos(getContext());
-            // Reversing here makes a position saved after a click point to the same game on the
-            // next refresh, as long as the service order is unchanged.
-            Collections.reverse(jogos);
+            // The default order reverses the service order. Either way a position saved after a
+            // click points to the same game on the next refresh, as long as the service order and
+            // the chosen display order are unchanged.
+            if (!isOrdemMaisAntigos()) {
+                Collections.reverse(jogos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An empty list lets the adapter and the emptiness check below run after a load
@@ -263,6 +283,9 @@
      */
     private void setViewActivities(int pos_jogo){
         myRecyclerViewAdapter.setSelected(pos_jogo);
+        // Every refresh sets a new adapter, and a change of order can move the selected game to
+        // the other end of the list, so the highlighted row is brought into view.
+        mLayoutManager.scrollToPosition(pos_jogo);
         jogo = jogos.get(pos_jogo);
         visualizarAtividades(jogo);
     }
@@ -402,15 +425,15 @@
                 label_jogo.setVisibility(View.VISIBLE);
                 Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_fab);
                 label_jogo.startAnimation(fadeAnimation);
-                // The add-game listener is set again on each expansion; a saved game resets the
-                // selection to position 0 and refreshes.
+                // The add-game listener is set again on each expansion; a saved game selects the
+                // position where it appears in the current display order and refreshes.
                 action_jogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AddJogoDialog.show(getFragmentManager(), new AddJogoDialog.Callback() {
                             @Override
                             public void onJogoSaved() {
-                                Prefs.setInteger(getContext(), "mPositionGame", 0);
+                                Prefs.setInteger(getContext(), "mPositionGame", getPosicaoNovoJogo());
                                 taskJogos();
                                 hideFab();
                             }
@@ -461,6 +484,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_jogo_help, menu);
 
+        // Checkable item in the overflow; its check mark mirrors the stored order each time the
+        // menu is built.
+        MenuItem ordem = menu.add(Menu.NONE, MENU_ORDEM_JOGOS, Menu.NONE, TITULO_ORDEM_JOGOS);
+        ordem.setCheckable(true);
+        ordem.setChecked(isOrdemMaisAntigos());
+
     }
 
     // Visualizar ajuda do jogo
@@ -468,15 +497,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
-        // Only the help item is handled here; other items go to the superclass, whose result is
-        // returned.
+        // The help and order items are handled here; other items go to the superclass, whose
+        // result is returned.
         if (item.getItemId() == R.id.action_jogo_help) {
             startActivity(new Intent(getContext(), HelpGameActivity.class));
             handled = true;
+        } else if (item.getItemId() == MENU_ORDEM_JOGOS) {
+            alternarOrdemJogos();
+            item.setChecked(isOrdemMaisAntigos());
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+
+    /**
+     * True when the games are shown in service order; any stored value other than
+     * ORDEM_MAIS_ANTIGOS keeps the default reversed order.
+     */
+    private boolean isOrdemMaisAntigos() {
+        return Prefs.getInteger(getContext(), PREF_ORDEM_JOGOS) == ORDEM_MAIS_ANTIGOS;
+    }
+
+    /**
+     * Position a newly saved game takes after the next refresh. In the default order it comes
+     * first; in service order it comes last, at the index equal to the count before the refresh.
+     */
+    private int getPosicaoNovoJogo() {
+        if (isOrdemMaisAntigos()) {
+            return jogos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the display order, stores it and refreshes. Reversing moves the game at index i to
+     * size - 1 - i, so a valid stored position is mirrored and the same game stays selected.
+     */
+    private void alternarOrdemJogos() {
+        int novaOrdem = isOrdemMaisAntigos() ? ORDEM_MAIS_RECENTES : ORDEM_MAIS_ANTIGOS;
+
+        if (!jogos.isEmpty()) {
+            int posicao = Prefs.getInteger(getContext(), "mPositionGame");
+            if (posicao >= 0 && posicao < jogos.size()) {
+                Prefs.setInteger(getContext(), "mPositionGame", jogos.size() - 1 - posicao);
+            }
+        }
+
+        Prefs.setInteger(getContext(), PREF_ORDEM_JOGOS, novaOrdem);
+        taskJogos();
+    }
 }
